The colour wheel only behaves once it has been drawn. Its size is picked up in onDraw, so a colour set before the first draw, such as the initial colour the panel sets up, leaves the marker stuck at the top-left corner. Touches are not clamped either: dragging past the edge sends a negative hue or a saturation above 1 to the listener. The picker should place the marker for a preset colour as soon as the view has a size, keep it on the same colour when the view is resized, and only ever report hue 0–360 and saturation 0–1.

Today the view reads its size in onDraw, storing getWidth() and getHeight() into viewWidth and viewHeight on every draw. Both directions of the mapping depend on those two fields. onTouchEvent divides by them to turn a point into hue and saturation, and setColor multiplies by them to turn hue and saturation back into a point. Until the first onDraw, both fields are 0.

That ordering bites the most common caller. The panel that owns this view probably calls setColor(color) while it is setting itself up, and that ends in colorPickerView.setColor(hsv[0], hsv[1]). This most likely happens before the view is laid out. At that moment viewWidth is 0, so setColor(90, 0.5) computes iconPoint.x = 90 * 0 / 360 = 0 and iconPoint.y = 0.5 * 0 = 0. The marker lands at the top-left corner. Nothing recomputes it after the first draw fills in the size, so it stays wrong until the user touches the wheel or setColor is called again. The class comment even admits this: it says mapping works only after the first draw.

The second weakness is in the touch path. The comment there says outright that points outside the view are not clamped. Because onTouchEvent returns true on every event, the view keeps receiving the drag after the finger leaves its bounds, and those coordinates are passed through raw. On a 300 by 200 view, a lift at (-10, 250) reports hue -12 and saturation 1.25 through onColorChanged. A listener that builds an HSV colour from that gets values outside the ranges the wheel is meant to cover. The marker also slides off the image.

The natural place to learn the size is onSizeChanged. It runs during layout, before the first draw, and again whenever the size actually changes. Reading the size there removes the dependency on drawing order. So onDraw stops touching viewWidth and viewHeight and goes back to just drawing the wheel and the marker.

Getting the size early is not enough on its own, because setColor may still arrive before layout. I considered having setColor post itself to run later, but that would rely on the message queue and would still miss a later resize. Instead the view remembers the last hue and saturation it was given, with a flag saying whether any colour has been set. setColor stores them and then places the marker only if the size is known. onSizeChanged re-places the marker from the remembered colour whenever a colour exists. This covers three cases with one path: a colour set before layout, a colour set after layout, and a resize after either. In each case the marker ends up on the same hue and saturation.

The remembered colour should follow the user too, not only setColor. Otherwise a resize after a drag would jump the marker back to the last programmatic colour. So the private moveIndicator takes the hue and saturation along with the point and records them. It is private, so changing its signature affects nothing outside. Touch and setColor then share one idea of the current colour.

For the clamping I bound the raw x to 0 through viewWidth and y to 0 through viewHeight before computing anything. Clamping the coordinates rather than the derived values keeps the marker and the reported colour consistent, since both come from the same clamped point. The result is that hue stays within 0 to 360 and saturation within 0 to 1. Hue 360 at the right edge is the same colour as 0 in HSV, and that edge value was already reachable today, so nothing new is introduced there. Inside the bounds the arithmetic is exactly what it was, so every in-range touch still reports the same numbers.

With the size now coming from layout, a touch could in principle arrive while the size is still 0. Dividing by 0 would produce infinities or NaN. I guard that case by returning true without moving the marker or calling the listener. Returning true keeps the current contract that the view claims the gesture. The same guard sits in the placement helper, which simply returns when there is no size yet and leaves the remembered colour for onSizeChanged to apply.

While reworking onTouchEvent I fold the three nearly identical branches together. The conversion is computed once before the switch. ACTION_DOWN and ACTION_MOVE share a branch that reports through onSelectColor. ACTION_UP keeps its own branch that reports through onColorChanged. Which callback fires for which action does not change, and invalidate() is still called in each branch. Other actions, including ACTION_CANCEL, still fall through the switch untouched as they do now. Collapsing the branches means the clamping and the recording of the colour live in one place instead of three copies that could drift apart.

Here are the two examples, on a 300 by 200 view. A touch at (150, 50) gives hue 180 and saturation 0.25 both now and afterwards, because it is inside the bounds. A lift at (-10, 250) gives hue -12 and saturation 1.25 today, with the marker drawn outside the wheel. Afterwards it is clamped to (0, 200), giving hue 0 and saturation 1, with the marker on the bottom-left corner. For setColor(90, 0.5) called before layout, the marker today sits at (0, 0) and stays there. Afterwards the colour is remembered, and when onSizeChanged reports 300 by 200 the marker moves to (75, 100).

setColor itself does not clamp its input. Its caller passes values straight out of an HSV conversion, already in range, and I would rather not silently change what a caller asked for. The existing setColor example, hue 90 on a 300px width placing the marker at x = 75, still holds once the size is known. I extend that doc to say the colour is kept until layout.

The comments need to match. The class header must stop saying the size is read in onDraw and that mapping only works after the first draw. It should say that touch points are clamped. The doc on viewWidth and viewHeight now names onSizeChanged and drops the claim about the top-left corner. The touch comment about unclamped points turns into one describing the clamp, with a second worked example. The init comment about the marker starting at the top-left corner stays true: before any colour is set, iconPoint is still (0, 0).

The public surface is unchanged. setOnColorChangedListenner, setColor(float, float) and the listener interface keep their names and signatures, so the owning panel compiles as before and gets the same callbacks. The only differences it can observe are that a preset colour now shows its marker correctly and that out-of-bounds drags report edge values instead of out-of-range ones.

A test should lay the view out at a known size after calling setColor and check the marker position, then resize it and check that the marker scales with the view. It should dispatch a press inside the bounds and check the exact hue and saturation, and dispatch a lift outside on both axes and check that the reported values are clamped to 0, 360 and 1. It should also check that a touch before any layout reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Colour-wheel surface that maps a touch point to hue and saturation and draws a 20dp marker
  * there. Across the width, x runs over hue 0 to 360; down the height, y runs over saturation 0 to
- * 1. Values are computed on every press and drag and sent to the listener. setColor does the
- * reverse mapping to place the marker. The view size used by both directions is read in onDraw, so
- * mapping works only after the first draw.
+ * 1. Touch points are clamped to the view, so reported values never leave those ranges. Values are
+ * computed on every press and drag and sent to the listener. setColor does the reverse mapping to
+ * place the marker. The view size used by both directions is taken from onSizeChanged; a colour set
+ * before the view is laid out is remembered and the marker is placed as soon as the size is known.
  */
 package com.quasator.storyhighlightmaker.view;
 
@@ -33,10 +34,16 @@
     private OnColorChangedListener mChangedListener;
     float radius;
     /**
-     * Size saved by onDraw; it stays 0 until the first draw, and until then setColor puts the
-     * marker at the top-left corner.
+     * Size saved by onSizeChanged; it stays 0 until the view is laid out. A colour given to
+     * setColor before that is remembered and applied once the size is known.
      */
     float viewWidth, viewHeight;
+    /**
+     * Last colour shown by the marker, from setColor or from a touch, kept so the marker can be
+     * placed again whenever the size changes.
+     */
+    private float currentHue, currentSaturation;
+    private boolean hasColor;
     PointF iconPoint;
     private Bitmap iconBitMap;
     float iconRadius;
@@ -83,11 +90,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Re-place the marker from the remembered colour so it keeps pointing at the same hue and
+        // saturation, whether the colour was set before layout or the view was resized.
+        if (hasColor) {
+            placeIndicator(currentHue, currentSaturation);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
         // The marker is drawn over the wheel image, centred on iconPoint.
         canvas.drawBitmap(iconBitMap, iconPoint.x - iconRadius,
                 iconPoint.y - iconRadius, mBitmapPaint);
@@ -95,37 +112,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Until the view has a size there is nothing to map the touch onto.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return true;
+        }
+        // Points outside the view are clamped to its edges, so a drag past the border holds hue
+        // and saturation at their limits. With a 300px width and 200px height, a touch at
+        // (150, 50) gives hue 180 and saturation 0.25, and a touch at (-10, 250) gives hue 0 and
+        // saturation 1.
+        float x = clamp(event.getX(), 0f, viewWidth);
+        float y = clamp(event.getY(), 0f, viewHeight);
+        float hue = x * 360f / viewWidth;
+        float saturation = y / viewHeight;
         // Press and drag report through onSelectColor for live preview; lift reports through
-        // onColorChanged. With a 300px width and 200px height, a touch at (150, 50) gives hue 180
-        // and saturation 0.25. Points outside the view are not clamped, so a touch at x = -10
-        // gives a negative hue.
+        // onColorChanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moveIndicator(x, y);
-                float xdeg1 = x * 360f / viewWidth;
-                float ydeg1 = y / viewHeight;
+            case MotionEvent.ACTION_MOVE:
+                moveIndicator(x, y, hue, saturation);
                 if (mChangedListener != null) {
-                    mChangedListener.onSelectColor(xdeg1, ydeg1);
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveIndicator(x, y);
-                float xdeg2 = x * 360f / viewWidth;
-                float ydeg2 = y / viewHeight;
-                if (mChangedListener != null) {
-                    mChangedListener.onSelectColor(xdeg2, ydeg2);
+                    mChangedListener.onSelectColor(hue, saturation);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                moveIndicator(x, y);
-                float xdeg = x * 360f / viewWidth;
-                float ydeg = y / viewHeight;
+                moveIndicator(x, y, hue, saturation);
                 if (mChangedListener != null) {
-                    mChangedListener.onColorChanged(xdeg, ydeg);
+                    mChangedListener.onColorChanged(hue, saturation);
                 }
                 invalidate();
                 break;
@@ -136,14 +149,19 @@
     }
 
     /**
-     * Move the indicator to the touched point
+     * Move the indicator to the touched point and remember the colour it stands for
      *
      * @param x
      * @param y
-     */
-    private void moveIndicator(float x, float y) {
+     * @param hue
+     * @param saturation
+     */
+    private void moveIndicator(float x, float y, float hue, float saturation) {
         iconPoint.x = x;
         iconPoint.y = y;
+        currentHue = hue;
+        currentSaturation = saturation;
+        hasColor = true;
         isMove = true;
     }
 
@@ -157,12 +175,31 @@
     }
 
     /**
-     * Reverse of the touch mapping: hue 90 on a 300px width puts the marker at x = 75.
+     * Reverse of the touch mapping: hue 90 on a 300px width puts the marker at x = 75. Before the
+     * view is laid out the colour is remembered and the marker is placed once the size is known.
      */
     public void setColor(float hue, float saturation) {
+        currentHue = hue;
+        currentSaturation = saturation;
+        hasColor = true;
+        placeIndicator(hue, saturation);
+        this.invalidate();
+    }
+
+    /**
+     * Put the marker on the point for the given hue and saturation, if the size is known.
+     */
+    private void placeIndicator(float hue, float saturation) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged places the marker once the size is known.
+            return;
+        }
         iconPoint.x = (hue) * viewWidth / 360f;
         iconPoint.y = (saturation) * viewHeight;
-        this.invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
